The splash ad always counts down for exactly five seconds. The code that launches it cannot ask for a shorter or longer display. Let the launching intent optionally set the countdown length in milliseconds, under a "timeout" extra. When the extra is absent or not positive, keep today's five seconds.

The countdown length is the field `mAdsTimeout`, declared `final` with the value 5000. The thread loop steps `wait` by 100 ms until it reaches that value. The label shows `(mAdsTimeout-wait)/1000 + 1`, and the thread's `finally` block closes the activity. Every other input to the screen comes from the intent: "filepath", "launch_url", "click_url" and "tel". The duration is the one thing the launcher cannot choose, so I make it an intent extra read next to the others in `onCreate`.

I keep 5000 as a named default and make `mAdsTimeout` non-final. I read it with `getIntExtra("timeout", DEFAULT_ADS_TIMEOUT)` and only accept values above zero. That way an existing launch that sets no extra behaves exactly as today. A zero or negative value cannot skip the countdown entirely. It also cannot leave the label unset.

I prefer this to a separate seconds-based extra or a new setter. The loop already works in milliseconds, so a millisecond extra needs no conversion. Nothing outside the activity holds a reference to it before it starts.

The field is written in `onCreate` before `loadAds` starts the thread. `Thread.start` makes the write visible to the countdown thread without extra synchronisation.

Values that are not multiples of 100 still work. With "timeout" set to 2550, the first label is 2550/1000+1 = 3. The loop ticks at `wait` 0 through 2500 and stops when `wait` becomes 2600. With no extra, `mAdsTimeout` is 5000 and the first label is 6, just as now.

The field's doc comment says the loop "runs 50 ticks", and the file header says "five-second countdown". Both become true only of the default, so I reword them.

A Robolectric test should pin down three cases. An intent without the extra still finishes after five seconds of looper time. A "timeout" of 1000 finishes after about one second. A "timeout" of 0 falls back to five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image ad loaded from the file path passed in the launching intent, with a
- * skip label and a five-second countdown. Tapping the image sets mClicked and hands an Ad built
+ * skip label and a countdown that lasts five seconds unless the intent's "timeout" extra (in
+ * milliseconds, positive) sets another length. Tapping the image sets mClicked and hands an Ad built
  * from the "tel", "click_url" and "launch_url" extras to AdController.launchClick. A background
  * thread counts down and posts label updates through mHandler to the UI thread. The thread
  * finishes the activity when the countdown ends only if the image was not tapped; once tapped, the
@@ -26,9 +27,15 @@
 
 public class SplashAdsActivity extends Activity {
 	/**
-	 * Countdown length in milliseconds; the loop advances in 100 ms steps, so it runs 50 ticks.
+	 * Countdown length in milliseconds used when the launching intent passes no "timeout" extra
+	 * or a value that is not positive.
 	 */
-	private final int mAdsTimeout = 5000; 
+	private static final int DEFAULT_ADS_TIMEOUT = 5000;
+	/**
+	 * Countdown length in milliseconds; the loop advances in 100 ms steps, so the default of
+	 * 5000 runs 50 ticks.
+	 */
+	private int mAdsTimeout = DEFAULT_ADS_TIMEOUT;
 	private Handler mHandler;
 	
 	private String mFilePath = null;
@@ -44,6 +51,8 @@
 		mLaunchUrl = getIntent().getStringExtra("launch_url");
 		mClickUrl =  getIntent().getStringExtra("click_url");
 		mTel =   getIntent().getStringExtra("tel");
+		int timeout = getIntent().getIntExtra("timeout", DEFAULT_ADS_TIMEOUT);
+		if (timeout > 0) mAdsTimeout = timeout;
 		if (mFilePath == null) finish();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash_ads);
